The search bar treats an empty query differently depending on how the search starts. Enter ignores it, but the next and previous buttons pass an empty string to the listener whenever nothing has disabled them yet, which can be the case right after the bar's view is created. No control should ever start a search for empty text, and the buttons should reflect an empty query from the start.

There are three ways to start a search here, and they do not agree on an empty query. The Enter branch reads the text of searchInput and continues only if `text.isNotEmpty()`. The click listeners of searchNextBtn and searchPreviousBtn read the same text, clear the focus and call mSearchListener unconditionally. The comment above the next button admits that it relies on updateUI having disabled the button. However, onViewCreated finishes by storing instance without calling updateUI, so that assumption does not hold for a freshly created view.

With an empty field and buttons that are still enabled, a tap on next currently calls `searchForward("")`, and a tap on previous calls `searchBackward("")`. Enter in the same situation calls nothing. DocumentFragment calls focusInput on the stored instance, and that probably refreshes the buttons, but their correctness should not depend on a later call from another class. Whether the layout already starts the buttons as disabled still has to be checked; if it does, the listeners are nevertheless only as safe as that attribute.

There are two halves to the fix. Calling updateUI at the end of the wiring gives the buttons the right state as soon as the view exists. On its own, that would still leave the click listeners trusting a widget state that is maintained elsewhere, so the empty check also has to sit where the query is read. I could copy the `isNotEmpty` test into both click listeners, but then the same read, check and clearFocus sequence would exist three times, and the present mismatch comes from exactly that kind of repetition. One private function, runSearch, can own the sequence and take the direction as a lambda, so that Enter, next and previous all follow the same rule.

For the query "cat", nothing changes: Enter and next clear the focus and call `searchForward("cat")`, and previous clears the focus and calls `searchBackward("cat")`. For "", all three now return before clearFocus, so the cursor stays in the field and the listener hears nothing. A query made of a single space is not empty, so it is still searched as it is today; I do not want to trim, because a space can be a legitimate thing to look for in a document. The key listener keeps returning false in both branches, so the handling of the Enter event itself is unaffected.

A test should create the fragment with a recording listener and check that both buttons are disabled before any text is entered. It should then call performClick on each button with an empty field, which invokes the click listener even on a disabled view, and expect no callback. Finally, it should enter "cat" and expect exactly one forward callback from next, one backward callback from previous and one forward callback from an Enter key-down, each with the text intact.

@@ -84,13 +84,7 @@
         binding.searchInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // Perform action on Enter key press
-                val text = binding.searchInput.text.toString()
-                // Empty queries are ignored here, matching updateUI, which disables the buttons
-                // for empty text.
-                if (text.isNotEmpty()) {
-                    binding.searchInput.clearFocus()
-                    mSearchListener?.searchForward(text)
-                }
+                runSearch { text -> mSearchListener?.searchForward(text) }
                 false
             } else {
                 false
@@ -119,19 +113,29 @@
             }
 
         })
-        // This has no empty check of its own and relies on updateUI having disabled the button.
         binding.searchNextBtn.setOnClickListener {
-            val text = binding.searchInput.text.toString()
-            binding.searchInput.clearFocus()
-            mSearchListener?.searchForward(text)
+            runSearch { text -> mSearchListener?.searchForward(text) }
         }
         binding.searchPreviousBtn.setOnClickListener {
-            val text = binding.searchInput.text.toString()
-            binding.searchInput.clearFocus()
-            mSearchListener?.searchBackward(text)
+            runSearch { text -> mSearchListener?.searchBackward(text) }
         }
+        // The buttons must match the query before its first edit too.
+        updateUI()
 
         instance = this
+    }
+
+    /**
+     * Clears the input focus and hands the current query to search. An empty query is ignored
+     * and leaves the focus where it is.
+     */
+    private fun runSearch(search: (String) -> Unit) {
+        val text = binding.searchInput.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        binding.searchInput.clearFocus()
+        search(text)
     }
 
     fun closeSearch() {
